The action item filter form changes the query it was given as soon as a control is touched. If someone picks another status and then goes back without saving, the list's query has already changed, so the filter they abandoned can still take effect. The save item also stays visible after every value is put back.

Choices should reach the caller's query only when save is tapped. Leaving any other way should keep that query exactly as it was, even after merely opening the form. Save should be offered only while there is something to save, and the listener should still receive the caller's own query object.

The root of the problem is one assignment. setFilter stores the argument itself in the filter field, and every case in onControlChanged writes straight into that field. There is only one ActionItemQuery in play, so the form's pending state and the caller's live state are the same thing. The save item then hands that object to the listener, but by that point the listener learns nothing new: the values are already in place.

The list screen passes its own filterState to setFilter and registers itself as the listener, so the object being altered is one that the list probably keeps using after the form closes. Backing out of the form therefore isn't a cancel. The list may not reload at once, but the next time it reads its query it finds the abandoned choices.

Take a query with status id 3. The user picks 5, and onControlChanged finds 3 and 5 unequal, calls setStatusId(5) and sets modified to true. The user then goes back. Today the caller's query holds 5 although applyFilter has never run. With a separate working copy, the 5 lands only in the copy, and the caller's query still holds 3 when the form goes away.

The second weakness is in how modified is maintained. Each case sets it to true when the incoming value differs from the current one, and nothing in the handler sets it back. With the same query, going from 3 to 5 and then back to 3 is two differences, so modified ends as true and the save item stays, although saving would achieve nothing. Once there are two objects to compare, the honest answer is available: after the return to 3 the copy and the caller's query agree, modified becomes false, and the menu hides the item.

So I keep two references. filter stays the name of the object the form works on, which means the code that loads the controls from it needs no attention. A second field, source, holds what the caller passed. setFilter creates a fresh ActionItemQuery for the working copy and fills it from source. A null argument still produces a usable query, because source itself falls back to a new one before it is copied.

I considered handing the working copy to the listener on save, which would avoid writing back. That's riskier, because ActionItemQuery may carry fields this form knows nothing about, and a copy built from the form's ten fields would silently drop them. It would also change which object the listener gets. Writing the ten fields back into source and passing source keeps both the object's identity and anything else stored in it.

The opposite design is to snapshot the original and restore it when the user leaves. I don't like it, because it depends on catching every way out of the fragment, including ones where no callback is a natural place for the restore. It also leaves the caller's query wrong for as long as the form is open. With a working copy, abandoning the form needs no code at all.

The write-back happens before the listener check. Today a caller that never registers a listener still finds its object changed after save, simply because it was changed all along. Copying only inside the null check would take that away. Doing it first means save always commits, and the listener is only told about it.

With modified computed once after the switch, the cases no longer need their own comparisons, and each one shrinks to parsing a value and storing it. That also removes the ownerId variable that was borrowed for the program type and the action item type. The setters now run even when the value is unchanged, which is harmless if they are plain assignments, as they probably are; that's worth a quick check in ActionItemQuery. The copy sets the preset code before the two dates, so even a preset setter that touched the dates would be overwritten by the right ones.

The audit type case is the exception, and it keeps its comparison. updateOwnerVisibility is meant to run only on an actual change, and its effect goes beyond storing one value: switching to no audit type clears the owner id. Only its own modified assignment goes, since the shared calculation covers it. The department handling that follows is a separate matter and stays as it is.

The owner needs care in the comparison. A query can arrive with an owner but no audit type, say owner 42 with audit type 0, and loading the form probably clears that owner in the working copy through the same routine. A plain comparison would see null against 42 and offer save after any event, even one that reselects the same status. I therefore treat the owner as null on both sides whenever the audit type is null or zero. If the user does save some other change, the cleared owner goes along with it, which fits a form that can't show an owner in that state; if they just leave, the caller keeps 42.

A related sequence should still count as a change. Start with audit type 2 and owner 42, switch to no audit type, then back to 2. The owner was cleared on the way and isn't restored, so the copy holds null where the caller holds 42. The audit types match again, the owners don't, and save stays available. That's right, because saving now would drop the owner.

Two assumptions about surrounding code deserve a look. The handler now assigns modified on every event, including to false, so if the parent fragment sets that flag for reasons of its own, this would override it. I doubt it does, but it has to be checked. The dates are shared between the two queries rather than cloned; the handler replaces them with newly parsed values and never alters one in place, so sharing is safe here.

Tests should pin the contract rather than the fields. Changing each control and leaving must keep every value of the passed query. Saving must deliver the very instance given to setFilter, carrying the new values. Going from 3 to 5 and back to 3 must leave modified false, while the audit type round trip with an owner must leave it true. A query with a stale owner and no audit type must survive being opened and closed, and saving without a listener must still update the caller's query.

@@ -3,7 +3,8 @@
  * edited query to a listener when the menu save item is tapped. onCreateView parses the form,
  * translates its controls, loads the current query into them with putFilterValues, and attaches a
  * ControlAdapter2 to the RecyclerView. Each control edit arrives in onControlChanged, which writes
- * the parsed value into the same query object and sets modified only when the value differs.
+ * the parsed value into a working copy of the caller's query and sets modified to whether that
+ * copy differs from the caller's query. Save writes the copy back; leaving otherwise drops it.
  * invalidateOptionsMenu then reruns onPrepareOptionsMenu, which shows the save item once modified
  * is true. setFilter must be called before the view is created, or onCreateView calls goBackStack
  * instead of building the form.
@@ -52,10 +53,15 @@
 {
     private static String TAG = "AuditActionItemFilterFr";
 	/**
-	 * The query being edited; setFilter keeps the caller's object itself, so each change made here
-	 * alters that object in place, even before applyFilter is called.
+	 * The working copy that the controls read and write; it never leaves this fragment.
 	 */
 	private ActionItemQuery filter;
+	/**
+	 * The caller's own query, left untouched until save is tapped. Save writes the edited fields
+	 * into it and hands this same object to the listener, so fields the form does not know about
+	 * keep the values the caller gave them.
+	 */
+	private ActionItemQuery source;
 	private FilterListener listener;
 	/**
 	 * Setting value read in onCreateView; the department control is shown for site audits only
@@ -127,11 +133,62 @@
 
 	/**
 	 * A null argument is replaced with a fresh ActionItemQuery, so later code can use filter
-	 * without null checks, provided this runs before onCreateView.
+	 * without null checks, provided this runs before onCreateView. The form works on a copy, so
+	 * the argument changes only when save is tapped.
 	 */
 	public void setFilter(ActionItemQuery filter)
 	{
-		this.filter = (filter == null) ? new ActionItemQuery() : filter;
+		source = (filter == null) ? new ActionItemQuery() : filter;
+		this.filter = new ActionItemQuery();
+		copyEditedFields(source, this.filter);
+	}
+
+	/**
+	 * Copies every field that has a control in this form. A new control needs its field here and
+	 * in hasUnsavedChanges.
+	 */
+	private static void copyEditedFields(ActionItemQuery from, ActionItemQuery to)
+	{
+		to.setPresetCode(from.getPresetCode());
+		to.setStartDate(from.getStartDate());
+		to.setEndDate(from.getEndDate());
+		to.setStatusId(from.getStatusId());
+		to.setVerificationStatus(from.getVerificationStatus());
+		to.setAuditType(from.getAuditType());
+		to.setOwnerId(from.getOwnerId());
+		to.setActionTypeId(from.getActionTypeId());
+		to.setProgramTypeId(from.getProgramTypeId());
+		to.setDepartmentId(from.getDepartmentId());
+	}
+
+	/**
+	 * True while the working copy differs from the caller's query in a field the form edits.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		boolean same = AppUtils.objectsEqual(filter.getPresetCode(), source.getPresetCode())
+			&& AppUtils.objectsEqual(filter.getStartDate(), source.getStartDate())
+			&& AppUtils.objectsEqual(filter.getEndDate(), source.getEndDate())
+			&& AppUtils.objectsEqual(filter.getStatusId(), source.getStatusId())
+			&& AppUtils.objectsEqual(filter.getVerificationStatus(), source.getVerificationStatus())
+			&& AppUtils.objectsEqual(filter.getAuditType(), source.getAuditType())
+			&& AppUtils.objectsEqual(effectiveOwnerId(filter), effectiveOwnerId(source))
+			&& AppUtils.objectsEqual(filter.getActionTypeId(), source.getActionTypeId())
+			&& AppUtils.objectsEqual(filter.getProgramTypeId(), source.getProgramTypeId())
+			&& AppUtils.objectsEqual(filter.getDepartmentId(), source.getDepartmentId());
+		return !same;
+	}
+
+	/**
+	 * An owner means nothing without an audit type, and updateOwnerVisibility clears it from the
+	 * working copy in that case. Ignoring it here keeps that cleanup from counting as a change
+	 * made by the user.
+	 */
+	private static Long effectiveOwnerId(ActionItemQuery query)
+	{
+		if (query.getAuditType() == null || query.getAuditType() == 0)
+			return null;
+		return query.getOwnerId();
 	}
 	
 	public void setListener2(FilterListener listener)
@@ -142,9 +199,9 @@
 
 
 	/**
-	 * Each case compares the parsed value with the query's current one using AppUtils.objectsEqual
-	 * and writes only on a difference. Reselecting the same value therefore leaves modified false
-	 * and the save item hidden.
+	 * Each case writes the parsed value into the working copy. Afterwards modified is worked out
+	 * afresh by comparing the copy with the caller's query, so putting a value back to what it was
+	 * hides the save item again.
 	 */
 	@Override
 	public void onControlChanged(Control control) 
@@ -154,64 +211,30 @@
 		switch(control.getId())
 		{
 			case "DATE_FILTER":
-				if (!AppUtils.objectsEqual(this.filter.getPresetCode(), value))
-				{
-					this.filter.setPresetCode(value);
-					modified = true;
-				}
+				this.filter.setPresetCode(value);
 				break;
 
 			case "DATE_FROM":
 				// Date controls carry epoch milliseconds as text, matching how putFilterValues
 				// wrote them with longToString(date.getTime()).
-				Date date = AppUtils.parseDateFromMillis(control.getValue());
-				if (!AppUtils.objectsEqual(date, this.filter.getStartDate()))
-				{
-					this.filter.setStartDate(date);
-					modified = true;
-				}
+				this.filter.setStartDate(AppUtils.parseDateFromMillis(value));
 				break;
 				
 			case "DATE_TO":
-				date = AppUtils.parseDateFromMillis(control.getValue());
-				if (!AppUtils.objectsEqual(date, this.filter.getEndDate()))
-				{
-					this.filter.setEndDate(date);
-					modified = true;
-				}
+				this.filter.setEndDate(AppUtils.parseDateFromMillis(value));
 				break;
 
 			case "ACTION_ITEM_STATUS":
-			{
-				Long statusId = AppUtils.toLongOrNull(value);
-				if (!AppUtils.objectsEqual(this.filter.getStatusId(), statusId))
-				{
-					this.filter.setStatusId(statusId);
-					modified = true;
-				}
-				break;
-			}
+				this.filter.setStatusId(AppUtils.toLongOrNull(value));
+				break;
 			
 			case "ACTION_VERIFICATION_STATUS":
-			{
-				Long statusId = AppUtils.toLongOrNull(value);
-				if (!AppUtils.objectsEqual(this.filter.getVerificationStatus(), statusId))
-				{
-					this.filter.setVerificationStatus(statusId);
-					modified = true;
-				}
-				break;
-			}
+				this.filter.setVerificationStatus(AppUtils.toLongOrNull(value));
+				break;
+
 			case "AUDIT_DEPARTMENT":
-			{
-				Long departmentId = AppUtils.toLongOrNull(value);
-				if (!AppUtils.objectsEqual(this.filter.getDepartmentId(), departmentId))
-				{
-					this.filter.setDepartmentId(departmentId);
-					modified = true;
-				}
-			}
-			break;
+				this.filter.setDepartmentId(AppUtils.toLongOrNull(value));
+				break;
 			
 			
 			case "AUDIT_TYPE":
@@ -224,7 +247,6 @@
 					// Runs only on an actual change, so switching to no audit type also clears the
 					// owner id in the query.
 					updateOwnerVisibility();
-					modified = true;
 				}
 				// department filter only applies to site audits
 				if (newAuditTypeId != null && newAuditTypeId.equals(AuditProgramEntity.TYPE_SITE) && showDepartment.equalsIgnoreCase("Yes")) {
@@ -242,31 +264,15 @@
 
 			
 			case "OWNER":
-				Long ownerId = AppUtils.toLongOrNull(value);
-				if (!AppUtils.objectsEqual(this.filter.getOwnerId(), ownerId))
-				{
-					this.filter.setOwnerId(ownerId);
-					modified = true;
-				}
+				this.filter.setOwnerId(AppUtils.toLongOrNull(value));
 				break;
 
 			case "PROGRAM_TYPE":
-				// ownerId here only holds the parsed program type id.
-				ownerId = AppUtils.toLongOrNull(value);
-				if (!AppUtils.objectsEqual(this.filter.getProgramTypeId(), ownerId))
-				{
-					this.filter.setProgramTypeId(ownerId);
-					modified = true;
-				}
+				this.filter.setProgramTypeId(AppUtils.toLongOrNull(value));
 				break;
 
 			case "ACTION_ITEM_TYPE":
-				ownerId = AppUtils.toLongOrNull(value);
-				if (!AppUtils.objectsEqual(this.filter.getActionTypeId(), ownerId))
-				{
-					this.filter.setActionTypeId(ownerId);
-					modified = true;
-				}
+				this.filter.setActionTypeId(AppUtils.toLongOrNull(value));
 				break;
 
 
@@ -276,6 +282,8 @@
 		}
 
 		
+		modified = hasUnsavedChanges();
+
 		// Runs after every control event, handled or not, so the save item's visibility keeps
 		// following modified.
 		invalidateOptionsMenu();
@@ -337,12 +345,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) 
 	{
-    	// The save item hands the same query object to the listener, if one is set, and closes the
-    	// fragment in either case.
+    	// The save item writes the working copy into the caller's query, hands that query to the
+    	// listener, if one is set, and closes the fragment in either case.
     	if (menuItem.getItemId() == ResourceIds.resourceId2131362790)
     	{
+			copyEditedFields(filter, source);
 			if (listener != null)
-				listener.applyFilter(filter);
+				listener.applyFilter(source);
 			goBackStack();
 			return true;	
     	}
